The video call settlement dialog leaves no trace in logcat. When a call length or points total looks wrong, nothing tells whether the dialog was handed a real zero, no value at all, or a duration too large to convert to milliseconds. When it closes and no listener is set, that passes silently too, so a screen that never reacts is hard to explain. Please make the dialog report what it was given, whether it was being restored, any suspicious values, and how its closing was handled. Remark texts and the user id must stay out of the log, and what the user sees must not change.

The dialog takes everything it shows from its argument bundle, and on closing it hands the event to a listener if there is one. Neither step says anything today. In onCreateView the arguments are fetched with requireArguments and the layout is started straight away; in onDismiss the listener is called inside a null check that has no other branch. If either end goes wrong, the only evidence is what somebody remembers seeing on the screen.

The arguments are the first blind spot. Bundle.getInt answers 0 for a key that is absent, so a bundle built without an integral probably ends up looking exactly like a call that earned nothing. Those are different faults: one lies with whoever built the bundle, the other is a legitimate result. The duration has a second trap, which the comment in onCreateView already admits: the product in milliseconds wraps above 2,147,483 seconds. A caller that passes milliseconds where seconds are expected could reach that, and the resulting text would give little hint why.

The second blind spot is the close. VideoLineActivity sets a dismiss listener and then shows the dialog through its support fragment manager, so the normal path has one. The listener is a plain field, though, and a fragment that the platform recreates does not get such a field back, so a restored dialog probably closes with nobody told. I want that case to be recognisable, which is why the opening message also says whether savedInstanceState was present. A restored=true line followed by a warning about a missing listener explains itself.

I read the arguments for logging in one small helper, logArguments, called right after requireArguments. Scattering messages among the lines that build the views would mix two concerns, and checking inside createBundle would miss both a bundle assembled some other way and a restored dialog. Logging where the arguments are consumed covers all of those. The helper only reads, so the bundle reaches the layout code exactly as it arrived. I use android.util.Log because it comes with the platform and asks nothing of the rest of the program.

Levels matter here. The ordinary opening and the ordinary close go out at debug, while an absent duration or integral, a duration outside the convertible range, and a close without a listener are warnings. None of them throws or corrects anything: this is meant to make a fault visible, not to alter what the dialog does with it. A null remark list gets no warning, since it is simply printed as null in the opening line and so stays distinct from an empty list, which prints as 0.

What must not be logged deserves the same care. The remarks are about a person, so only their number is written, and the user id is left out altogether. Duration, points and count are enough to compare the dialog with what the caller meant to send.

Take a bundle with durationTime 95, integral 30 and two remarks on a fresh dialog. Under the present lines nothing is written; under the new ones the debug line carries durationTime=95s, integral=30, evaluates=2, restored=false, with no warning. Now take a bundle lacking integral and holding durationTime 3000000. The present lines are again silent. The new ones print integral=0 in the debug line, then a warning that integral is missing and read as 0, and another that 3000000 seconds is out of range, because Integer.MAX_VALUE / 1000 is 2147483.

A test that captures the log should pin the boundary, with 2147483 giving no range warning and 2147484 giving one, along with a negative duration, which also warns. It should check that an integral present with value 0 stays quiet while an absent one is named, and that no remark text appears in any message. For closing, it should confirm that a set listener is still called once per onDismiss, and that with no listener the warning appears and nothing is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     public static final String KEY_INTEGRAL = "integral";
     public static final String KEY_DURATION_TIME = "durationTime";
     public static final String KEY_EVALUATES = "evaluates";
+
+    // Older Android versions reject log tags longer than 23 characters, so this is not the class name.
+    private static final String TAG = "VideoLineSettlement";
 
     public interface OnDismissListener {
         void onDismiss();
@@ -77,6 +81,7 @@
         // requireArguments throws when no arguments were set, so the dialog must come from
         // newInstance with a bundle.
         Bundle args = requireArguments();
+        logArguments(args, savedInstanceState != null);
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // The int product covers durations up to 2,147,483 seconds before it wraps; for example,
@@ -90,6 +95,29 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * Records what the dialog was given. getInt answers 0 for an absent key, so a missing value is
+     * named here to tell it apart from a real zero. The remarks are only counted and the user id is
+     * left out, because neither belongs in a log.
+     */
+    private static void logArguments(Bundle args, boolean restored) {
+        int durationTime = args.getInt(KEY_DURATION_TIME);
+        ArrayList<String> evaluates = args.getStringArrayList(KEY_EVALUATES);
+        Log.d(TAG, "showing settlement: durationTime=" + durationTime + "s"
+                + ", integral=" + args.getInt(KEY_INTEGRAL)
+                + ", evaluates=" + (evaluates == null ? "null" : String.valueOf(evaluates.size()))
+                + ", restored=" + restored);
+        for (String key : new String[]{KEY_DURATION_TIME, KEY_INTEGRAL}) {
+            if (!args.containsKey(key)) {
+                Log.w(TAG, "argument " + key + " is missing, read as 0");
+            }
+        }
+        // Beyond this bound the conversion to milliseconds no longer fits an int.
+        if (durationTime < 0 || durationTime > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG, "durationTime=" + durationTime + "s is out of range, the call length shown is unreliable");
+        }
     }
 
     private static void addText(LinearLayout layout, String text) {
@@ -106,7 +134,11 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
+            Log.d(TAG, "dismissed, telling the listener");
             dismissListener.onDismiss();
+        } else {
+            // Either none was ever set or the dialog was restored; the opening line tells which.
+            Log.w(TAG, "dismissed without a listener, nobody is told");
         }
     }
 }
